The squad list shows players in whatever order the server sends them, so goalkeeper, defenders, midfielders and strikers end up mixed together. With eleven or more rows it is hard to check a line-up or to find someone by position. The list should be grouped by position: goalkeepers first, then defenders ("ABW"), midfielders ("MIT") and strikers ("STU"). Within each group the players should keep the server's order. Any position the app does not know should go at the end. Tapping a row must still open the player who is shown in that row.

Today UIUpdate clears spielerModelList and adds one SpielerModel for each entry of the "players" array, in array order. It then parses the captain reply and binds a new FetchAdapter. The adapter reads the shared list by position and puts nothing in between. So the order on screen is exactly the order the server returns. Nothing in the app puts the rows in a fixed sequence, and the pos column is the only hint to what a row is.

The simplest place to impose an order is the shared list itself, right after the loop has filled it. I want to avoid sorting a copy inside the adapter. onItemClick looks players up with spielerModelList.get(position), and the adapter's getItem returns null, so that index is the only link between a row and its player. If the adapter showed a sorted copy while clicks indexed the unsorted list, a tap would open the wrong player in TeamDetail. Sorting the list in place keeps getView, the captain highlight and onItemClick all working on the same order.

Asking the server for an ordered reply would mean changing the request or the reply format the server relies on, so that is out. Sorting on the client also covers whatever order the server happens to use.

For the rule itself I use a small fixed array of position names, "TOR", "ABW", "MIT", "STU". Those are the pos_name values the formation screen already branches on. A helper returns a name's index in that array. A name that is not in the array gets the array's length, so unknown or misspelt positions sort after all known ones instead of causing an error. The comparator subtracts the two ranks, which cannot overflow with values this small. Collections.sort is documented as stable, so players with the same position keep the relative order the server gave them. That is what the task asks for.

Formation iterates Team.spielerModelList and picks players by getPosname(). Because the sort is stable, the order within each position stays the same as before, so the formation screen probably places players exactly as it does today. The list size and the count per position do not change either, so checks on eleven players or five "ABW" entries still hold.

The sort runs only in the branch that refills the list. An "error" reply still leaves the previous rows alone, and those rows were already sorted when they were stored. If the captain reply is not valid JSON, the JSONException still skips the new adapter, as it does now. The list is then already sorted in place, which is no worse than the unsorted refill that happens today in that case. I add to the doc comment on spielerModelList, because it describes how the list is filled and should now mention the order.

Here is an example. Suppose the reply lists MIT A, TOR B, STU C, ABW D, MIT E. Today the rows appear in exactly that order. After the change they read TOR B, ABW D, MIT A, MIT E, STU C, and A stays ahead of E because the server listed A first. Now suppose a reply lists "XYZ" F, then TOR G. Today F is shown first. After the change G comes first and F last, because "XYZ" gets rank 4.

A test should feed a players reply in mixed order and assert that the first entry of Team.spielerModelList has pos_name "TOR". It should also check that positions never decrease in rank along the list, and that two players of the same position keep their reply order. A second case should check that an unknown pos_name ends up last. A third should tap a row and confirm that the "pid" extra matches the player shown in that row.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +57,8 @@
 	/**
 	 * Static, so every Team instance and the adapter read the same list. It is cleared and
 	 * refilled only when a players reply has no "error" key, so an error reply keeps the previous
-	 * rows.
+	 * rows. After a refill it is ordered by position, goalkeepers first, then defenders,
+	 * midfielders and strikers; players keep the server order within a position.
 	 */
 	static ArrayList<SpielerModel> spielerModelList = new ArrayList<SpielerModel>();
 	FetchAdapter adapter;
@@ -313,6 +316,9 @@
 									.getString("high_price"));
 							spielerModelList.add(spielerModel);
 						}
+						// Group the rows by position so the list reads from goalkeeper to
+						// strikers. The sort is stable, so the server order stays within a group.
+						Collections.sort(spielerModelList, POSITION_ORDER);
 						// Parsed only after the list has been refilled. If this reply is not valid
 						// JSON, the JSONException reaches the catch before a new adapter is set.
 						JSONObject captainjsonObject = new JSONObject(
@@ -365,6 +371,33 @@
 	}
 
 	/**
+	 * Order in which the positions are listed. A pos_name not in this array sorts after all known
+	 * positions.
+	 */
+	static final String[] POSITION_ORDER_NAMES = { "TOR", "ABW", "MIT", "STU" };
+
+	/**
+	 * Returns the index of posname in POSITION_ORDER_NAMES, or the array length for an unknown
+	 * name.
+	 */
+	static int positionRank(String posname) {
+		for (int i = 0; i < POSITION_ORDER_NAMES.length; i++) {
+			if (POSITION_ORDER_NAMES[i].equals(posname)) {
+				return i;
+			}
+		}
+		return POSITION_ORDER_NAMES.length;
+	}
+
+	static final Comparator<SpielerModel> POSITION_ORDER = new Comparator<SpielerModel>() {
+
+		@Override
+		public int compare(SpielerModel lhs, SpielerModel rhs) {
+			return positionRank(lhs.getPosname()) - positionRank(rhs.getPosname());
+		}
+	};
+
+	/**
 	 * Reuses the single alertDialog, replacing its message and OK handler on each call.
 	 */
 	void showAlert(String message) {
